When the payment config request comes back as a failure (a non-zero error_code, status false, or a malformed error_code), the dialog still parses that error body as its config and publishes its packages on the SDK singleton. This can wipe the item list and replace a good config with an empty one. A failed response should leave the current config and packages alone.

The listener works out a success flag from the JSON first. A missing status counts as success, a present error_code overrides it, and a JSONException forces failure. The flag already gates the session id, the configData and configStore writes, and the config.sdk file, and a comment there says so that the error fallback reads a valid config. Further down, though, a comment says the remaining steps run whether or not the response counted as success, and they do. pendingTag is set to the raw body, ConfigParser.parse turns it into the dialog's config, getPaymentPackages becomes the dialog's methods, and those methods are assigned to RalbetecGameSDK.getInstance().itemList. So an error body reaches the same objects the payment screen and the rest of the SDK read from.

Take {"status":false,"error_code":3}. The flag is false, so nothing is stored. Yet config is replaced by whatever ConfigParser makes of an error body, and itemList becomes its packages. Most likely that is null, which produces the "Cannot show payment" log and leaves the SDK singleton without a package list, even if an earlier successful load had filled it. {"error_code":"abc"} behaves the same way after getInt throws. With the change, both cases leave pendingTag, config, methods and itemList exactly as they were, log that the response reported failure, and still dismiss the loading dialog.

The fix is to put the parse-and-publish block under the same flag as the storing block, with an else branch that only logs. I considered falling back to the saved config.sdk at this point, since the earlier comment hints at such a fallback. But that fallback probably lives elsewhere, and reading the file here would mean calling an API this listener does not use today. I also considered skipping the rest of onResponse entirely on failure. That would leave the spinner visible and the shared RalbetecGameSDK.loadingDialog showing, so the user would be stuck behind a spinner. The activity check, the spinner handling and the loading-dialog dismissal therefore stay where they are and still run for both outcomes. Only the block that writes the parsed config is conditional.

For edge cases, a successful response with a null package list keeps its current behaviour: config is replaced, itemList is set to null, the error is logged and the methods list is not built. That case is a valid config that really has no packages, so it is not treated as a failure. A failure that arrives after the activity is gone still returns early, as before. The comment claiming the steps run regardless of success becomes false, so it has to be rewritten to describe the new condition.

A test should feed {"status":false,"error_code":3} to a dialog whose config and itemList are already set, and check that both stay the same instance and that the loading dialog is dismissed. A second test should feed {"error_code":0} and check that config is reparsed and itemList is updated.

@@ -74,18 +74,23 @@
             this.paymentDialog.loadingIcon.setVisibility(8);
             this.paymentDialog.loadingIcon.clearAnimation();
         }
-        // The steps from here run whether or not the response counted as success.
-        this.paymentDialog.pendingTag = response.toString();
-        this.paymentDialog.config = ConfigParser.parse(response);
-        this.paymentDialog.config.setNoticeUrl(this.paymentDialog.noticeUrl);
-        this.paymentDialog.methods = this.paymentDialog.config.getPaymentPackages();
-        RalbetecGameSDK.getInstance().itemList = this.paymentDialog.methods;
-        // A null package list leaves the methods list unbuilt, but the loading dialog is still
-        // dismissed below.
-        if (this.paymentDialog.methods != null) {
-            this.paymentDialog.loadPaymentMethods();
+        // Only a successful response replaces the dialog's config and the published packages; a
+        // failed one keeps whatever config and packages are already in place.
+        if (bool) {
+            this.paymentDialog.pendingTag = response.toString();
+            this.paymentDialog.config = ConfigParser.parse(response);
+            this.paymentDialog.config.setNoticeUrl(this.paymentDialog.noticeUrl);
+            this.paymentDialog.methods = this.paymentDialog.config.getPaymentPackages();
+            RalbetecGameSDK.getInstance().itemList = this.paymentDialog.methods;
+            // A null package list leaves the methods list unbuilt, but the loading dialog is still
+            // dismissed below.
+            if (this.paymentDialog.methods != null) {
+                this.paymentDialog.loadPaymentMethods();
+            } else {
+                Log.e("RalbetecGameSDK", "[OnGetPaymentConfigDone] Cannot show payment due to packagePayments is null.");
+            }
         } else {
-            Log.e("RalbetecGameSDK", "[OnGetPaymentConfigDone] Cannot show payment due to packagePayments is null.");
+            Log.e("RalbetecGameSDK", "[OnGetPaymentConfigDone] Payment config response reported failure, keeping current config.");
         }
         if ((RalbetecGameSDK.loadingDialog != null) && (RalbetecGameSDK.loadingDialog.isShowing())) {
             RalbetecGameSDK.loadingDialog.dismiss();
